When signing stalls on this first step, logcat says almost nothing about why. A cancel from the title bar looks the same as one from system back. Nothing records that Sign was tapped or became available, that a PIN1 error was displayed or hidden by typing, or whether the operation id and the file to sign had arrived. Please make the step traceable in logcat from those events. The messages must never contain PIN1, the error text, or any details of the request or file. What the user sees and does must stay the same.

The only diagnostic call I have in this composable is `LogScreenOpening("SignInfoScreen")`, which, going by its name, records that the screen opens. After that, the screen reads `uiState` and forwards user actions to the view model without a trace of its own. Whether the view model logs anything still has to be checked, but it could not tell some of these events apart anyway.

Cancelling is the clearest example. `BackHandler` calls `viewModel.handleCancel()`, and `ScreenTitle` receives `viewModel::handleCancel`. Both routes reach the same function with no argument, so the source of the cancel is lost at that point. Only the screen knows it, which makes the screen the right place to log it. I could add a parameter to `handleCancel`, but that would change the view model's interface purely for a log message. A small local function, `cancelFrom`, takes the source, logs it and then calls `handleCancel` as before.

The PIN1 error has a similar gap. The field receives `uiState.pin1ErrorMessage` only while `uiState.pin1Value` is empty, so an error can be present in the state while the user sees nothing. If someone says that no error appeared, it matters whether the state had no error or the screen was hiding it. I therefore want to log both facts: that an error exists, and whether it is shown.

Take `pin1Value = ""` with `pin1ErrorMessage = "Wrong PIN"`. Today `takeIf` returns "Wrong PIN", the field gets it, and nothing is logged here. With the new lines the field gets the same text, and logcat gets the warning "PIN1 error in uiState, shown=true". If the user then types one digit and the state still has the error, `takeIf` returns null in both versions. The new lines additionally log the same warning with `shown=false`, which also tells me that a retry has begun.

To keep the log and the field consistent, I compute the displayed error once, as `shownPin1Error`, and use it both for the diagnostics and for `errorMessage`. If the condition were written out twice, a later change to one copy could make the log claim something the user never saw. The expression itself stays the same, so the field's behaviour does not change.

Logging directly in the composable body would be wrong, because the body runs again on every recomposition and each typed digit would repeat the same messages. I put the state messages in `LaunchedEffect` blocks keyed on the values they report. Each one runs when it first enters composition and again only when one of its keys changes. If the screen re-enters composition, the current state is logged afresh, which is useful at that moment.

The three groups get separate effects, so a change in one does not repeat the others. Operation id and signed file share an effect because they describe the same thing, namely which optional details have arrived. The first message may well say `false` for both and a later one `true`, if the view model fills the state after launch. That sequence is exactly what shows a slow or missing load. The PIN1 error effect stays silent while there is no error, and the Sign button effect reports every change of `signButtonEnabled`.

Privacy decides the shape of the helper. This is a signing screen, so PIN1, the operation id and the file location have no place in logcat, and the error text could carry details as well. `LogSignInfoState` therefore accepts only booleans, and the caller reduces each value to a presence check. Passing the whole state object would be shorter, but then any later message could pick up a sensitive field by accident. I also leave PIN1 input and the visibility toggle unlogged, since one message per keystroke would expose typing progress for little benefit.

For the Sign button, I wrap the handler in a lambda that logs "Sign pressed" and then calls `viewModel.handleSignButton()`. Logging comes first here and in `cancelFrom`, so the message exists even if the view model call fails. User actions go out at info level, state changes at debug level and the PIN1 error as a warning, so the important events survive a stricter filter. I use `android.util.Log` directly, because the platform provides it and I would rather not assume a logging wrapper elsewhere in the app.

There is one limit to accept. The effects report what composition sees, so if `uiState` changes twice before the next composition, the intermediate value is not logged. For a trace of what the user could see, that is the right behaviour. The presence checks also compare with null only, so an empty error string would count as shown. The field would receive that same empty string, so the message still matches what is passed on.

A UI test with captured log output should pin down four things. The title bar and system back produce different sources while each calls `handleCancel` once. Tapping Sign logs one message and calls `handleSignButton` once. An error with an empty field logs `shown=true`, and the same error with a digit entered logs `shown=false`. Finally, with recognisable values for PIN1, the operation id, the file URL and the error text, none of them appears in any message from this screen.

@@ -7,6 +7,7 @@
  */
 package by.peltelin.avid.android.avidreader.features.sign.infowithpin1
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
@@ -34,10 +35,51 @@
 import by.peltelin.avid.android.avidreader.features.sign.SignNavActions
 import by.peltelin.avid.android.avidreader.features.sign.info.file.SigningFileView
 
+private const val TAG = "SignInfoScreen"
+
+/**
+ * Writes to logcat the state changes that decide what the user can see and do on this step.
+ * It takes only flags, never the values behind them, so that PIN1, the error text and the details
+ * of the request and the file cannot end up in a message.
+ */
+@Composable
+private fun LogSignInfoState(
+    hasOperationId: Boolean,
+    hasSignedFile: Boolean,
+    hasPin1Error: Boolean,
+    pin1ErrorShown: Boolean,
+    signButtonEnabled: Boolean
+) {
+    // Each effect is keyed on the flags it reports, so recomposition alone repeats no message.
+    LaunchedEffect(hasOperationId, hasSignedFile) {
+        Log.d(TAG, "Details in uiState: operationId=$hasOperationId, signedFile=$hasSignedFile")
+    }
+    LaunchedEffect(hasPin1Error, pin1ErrorShown) {
+        if (hasPin1Error) {
+            Log.w(TAG, "PIN1 error in uiState, shown=$pin1ErrorShown")
+        }
+    }
+    LaunchedEffect(signButtonEnabled) {
+        Log.d(TAG, "Sign button enabled=$signButtonEnabled")
+    }
+}
+
 @Composable
 fun SignInfoScreen(navActions: SignNavActions, viewModel: SignInfoViewModel = hiltViewModel<SignInfoViewModel>().also { it.navActions = navActions }) {
     LogScreenOpening("SignInfoScreen")
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+
+    // The error is displayed only while the PIN1 field is empty, so it can be present in uiState
+    // and still be hidden from the user.
+    val shownPin1Error = uiState.pin1ErrorMessage.takeIf { uiState.pin1Value.isEmpty() }
+
+    LogSignInfoState(
+        hasOperationId = uiState.operationId != null,
+        hasSignedFile = uiState.signedFileUrl != null,
+        hasPin1Error = uiState.pin1ErrorMessage != null,
+        pin1ErrorShown = shownPin1Error != null,
+        signButtonEnabled = uiState.signButtonEnabled
+    )
 
     // Keyed on Unit, so onLaunchScreen runs once when the screen enters composition, not again
     // when uiState changes cause recomposition.
@@ -46,10 +88,15 @@
     }
 
     // System back takes the same cancel path as the close action in the title bar.
-    BackHandler { viewModel.handleCancel() }
+    // The view model cannot tell the two apart, so the source is logged here.
+    val cancelFrom: (String) -> Unit = { source ->
+        Log.i(TAG, "Cancelled from $source")
+        viewModel.handleCancel()
+    }
+    BackHandler { cancelFrom("system back") }
 
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        ScreenTitle(stringResource(R.string.sign_info_screen_title), viewModel::handleCancel)
+        ScreenTitle(stringResource(R.string.sign_info_screen_title), { cancelFrom("title bar") })
         StepIndicator(totalSteps = 6, currentStep = 1, modifier = Modifier.padding(horizontal = 12.dp, vertical = 16.dp))
 
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -80,7 +127,7 @@
                 pin = uiState.pin1Value,
                 pinLength = 6,
                 pinVisible = uiState.pin1Visible,
-                errorMessage = uiState.pin1ErrorMessage.takeIf { uiState.pin1Value.isEmpty() },
+                errorMessage = shownPin1Error,
                 onValueChanged = viewModel::handlePin1Input,
                 onPinVisibilityChanged = viewModel::handlePin1VisibilityButton
             )
@@ -90,7 +137,10 @@
                 text = stringResource(R.string.sign_info_screen_button_sign),
                 modifier = Modifier.padding(horizontal = 12.dp),
                 enabled = uiState.signButtonEnabled,
-                onClick = viewModel::handleSignButton
+                onClick = {
+                    Log.i(TAG, "Sign pressed")
+                    viewModel.handleSignButton()
+                }
             )
             Spacer(modifier = Modifier.height(46.dp))
         }
